On the search screen, the only way to run a query is to tap the on-screen search button. Pressing the keyboard's search or enter key does not submit the query. That key should run the search exactly as the button does, including the network and empty-input checks.

In onCreateView the search box gets an item-click listener, a focus listener, a text watcher and a click listener. No editor-action listener is set, and no IME options are set. The only path that submits a query is the search_btn case in onClick. That case:
- hides the keyboard,
- shows TIP_SEARCH_NONETWORK when the network is down,
- otherwise trims the text, saves it through repository.addSearchKeyword with historyCallback, and opens the result list with showSearchResult,
- shows TIP_SEARCH_TIP when the trimmed text is empty.

A user who types a keyword and presses the keyboard's action key gets only the platform's default behaviour. That probably does nothing useful, so they must close the keyboard and find the button.

I want the keyboard key to reuse that exact logic rather than copy it. A separate submit method would mean moving the body out of the switch, which touches more of onClick than this small feature needs. So the editor-action listener calls onClick with the search_btn view from rootView. That view's id selects the same case, and CommonUtil.hideKeyboard receives an attached view, just as it does when the button is tapped. The listener is an anonymous TextView.OnEditorActionListener. It needs imports for TextView, KeyEvent and EditorInfo. I also set IME_ACTION_SEARCH on the box so keyboards label the key as search.

Edge cases:
- Some keyboards report a plain enter key with a KeyEvent instead of an action id. Such an event fires once for ACTION_DOWN and again for ACTION_UP. I accept IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN, so the search runs once and not twice.
- The event may be null when an action id is given, so it is null-checked.
- The listener returns true only when it handled the key. Other actions keep their default handling.

Examples:
- Typing "dragon" and pressing the search key does not run a search today. Afterwards it saves "dragon" to history, which reloads the dropdown through historyCallback, and replaces the layout with a keyword-search list titled "dragon".
- Typing three spaces and pressing the key shows TIP_SEARCH_TIP, the same as tapping the button.

A test should check that one enter press, with its down and up events, opens exactly one result fragment.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -65,6 +68,21 @@
 
         searchInput.setThreshold(0);
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard's search or enter key submits the query exactly like the search button,
+        // with the same network and empty-input checks.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(rootView.findViewById(R.id.search_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.setOnClickListener(this);
 
         clearButton = (ImageView) rootView.findViewById(R.id.search_clear_btn);
